The only way to re-run the browse screen from this restart object is the erased two-argument invoke. It takes an untyped composer and a boxed change value that it unboxes and then ignores. Code that holds the restart object and a composer, such as a test or a wrapper, has to box a dummy Integer to trigger a rerun. Nobody can check which flag values the screen will get without repeating the derivation by hand. Callers need a typed way to rerun the screen and a way to read the flags it receives. invoke must behave exactly as it does now.

Today invoke does four things in a row. It casts the composer argument to wo0 and unboxes the changed argument without using the result. It computes two flag values, one from changedFlags with bit 0 ORed in and one from defaultFlags, each passed through ComposeUtils.updateChangedFlags. Then it calls BrowseScreenKt.UnifiedBrowseScreen with every stored argument, the composer, those two values and extraFlags unchanged. That suits the composer's restart path, which only knows the object as a Function2. It is awkward for anything else.

The gap has two parts. First, running the screen again needs an Object composer and an Object change value. The change value must be a non-null Integer only because of the unboxing, yet it does nothing. A caller that already holds a wo0 has to invent a throwaway Integer just to get through the erased signature. Second, the flag derivation sits as local variables inside invoke. Nothing outside can learn what the screen will actually receive. The field comments describe the rule in words, but a test that wants to confirm the screen always sees bit 0 forced has to copy the OR and the updateChangedFlags calls itself. If the rule ever changes, that copy silently drifts.

I want invoke to shrink to a thin adapter over typed members that carry the real behaviour. A public restart method takes a wo0 and makes the screen call. Two small public methods, restartChangedFlags and restartDefaultFlags, each return one derived flag value. restart uses those two methods, so the values a caller reads are by construction the values the screen gets. The existing comment with the 0x6-to-0x7 example moves into restartChangedFlags, next to the OR it describes.

I considered computing the two derived flags once in the constructor and storing them. I reject that because it changes when ComposeUtils.updateChangedFlags runs. Today it runs on every invoke, and whether that call depends on anything beyond its argument still has to be checked. Keeping the calls inside the methods preserves the present timing exactly. I also considered adding a typed overload of invoke itself. A second invoke beside the erased bridge would make call sites that pass a wo0 and an Integer harder to read, and it would still demand the unused change value. A separately named method says what it does.

invoke must not change in any way a caller could notice. The composer restart path, and the site in BrowseScreenKt that builds this object and hands it to the restart scope, rely on it. So invoke keeps the cast to wo0 and the unboxing of changed, in that order and before anything else runs. A null or non-Integer change value therefore still fails at the same point as before. After the unboxing, invoke calls restart and returns Unit.INSTANCE. Inside restart, the changed flags are computed before the default flags, matching the old order of the two updateChangedFlags calls. The argument order to UnifiedBrowseScreen is untouched, and extraFlags still goes through unconverted.

None of the public fields or the constructor change, so construction works as before. The header comment and the doc comments on changedFlags and defaultFlags now point at the new methods, because those methods are where the rule lives. The extraFlags comment still holds as written, and I leave it alone.

Take a stored changedFlags of 0x6 and defaultFlags of 0x0. Today invoke passes updateChangedFlags(0x7) and updateChangedFlags(0x0) to the screen, and nothing else can see either value. Afterwards invoke passes the same two values, and restartChangedFlags() and restartDefaultFlags() return exactly those results on request. For a stored changedFlags of 0x1 the OR adds nothing, so both before and after the screen gets updateChangedFlags(0x1). Calling restart(composer) directly produces the same screen call as invoke(composer, 0), and restart needs no Integer.

Edge cases stay as they are. Negative or high-bit flag values go through the same OR and conversion. restart with a null composer passes null to the screen exactly as invoke would after a cast of null, so I add no new guard. The extraFlags value is never transformed on either path.

A test should pin down four things. restartChangedFlags() equals updateChangedFlags(changedFlags | 1) for an even and an odd stored value. restartDefaultFlags() equals updateChangedFlags(defaultFlags). invoke and restart produce identical arguments to UnifiedBrowseScreen. invoke still throws when the change value is null.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of BrowseScreenKt.UnifiedBrowseScreen together with its three flag ints,
  * so a composer can call invoke to run the screen again with the same inputs. invoke unboxes the
- * incoming change value but passes the stored flags instead.
+ * incoming change value but passes the stored flags instead. restart runs the screen the same way
+ * for a typed composer without a boxed change value, and restartChangedFlags / restartDefaultFlags
+ * report the flag values the screen receives on every run.
  */
 package unnamed;
 
@@ -25,11 +27,13 @@
     public final yl2 filters;
     public final gy1 onItemClick;
     /**
-     * Passed with bit 0 forced through ComposeUtils.updateChangedFlags on every call.
+     * Passed with bit 0 forced through ComposeUtils.updateChangedFlags on every call; see
+     * restartChangedFlags for the value the screen receives.
      */
     public final int changedFlags;
     /**
-     * Passed through ComposeUtils.updateChangedFlags without adding bits.
+     * Passed through ComposeUtils.updateChangedFlags without adding bits; see restartDefaultFlags
+     * for the value the screen receives.
      */
     public final int defaultFlags;
     /**
@@ -58,17 +62,41 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the changed flags the screen receives on every restart: the stored changedFlags with
+     * bit 0 forced, passed through ComposeUtils.updateChangedFlags.
+     */
+    public final int restartChangedFlags() {
+        // ORing 1 makes the screen see bit 0 set each time, e.g. stored 0x6 becomes 0x7 before
+        // updateChangedFlags.
+        return ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the default flags the screen receives on every restart: the stored defaultFlags
+     * passed through ComposeUtils.updateChangedFlags without adding bits.
+     */
+    public final int restartDefaultFlags() {
+        return ComposeUtils.updateChangedFlags(this.defaultFlags);
+    }
+
+    /**
+     * Runs the screen again with the stored inputs on the given composer, exactly as invoke does,
+     * without needing a boxed change value.
+     */
+    public final void restart(wo0 currentComposer) {
+        int updatedChanged = restartChangedFlags();
+        int updatedDefault = restartDefaultFlags();
+        BrowseScreenKt.UnifiedBrowseScreen(this.navigator, this.onBack, this.onOpen, this.onSearch,
+                this.onSettings, this.browseViewModel, this.settingsViewModel, this.query, this.category, this.sortOrder,
+                this.pageIndex, this.filters, this.onItemClick, currentComposer, updatedChanged, updatedDefault, this.extraFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         wo0 currentComposer = (wo0) composer;
         ((Integer) changed).intValue();
-        // ORing 1 makes the screen see bit 0 set each time, e.g. stored 0x6 becomes 0x7 before
-        // updateChangedFlags.
-        int updatedChanged = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        int updatedDefault = ComposeUtils.updateChangedFlags(this.defaultFlags);
-        BrowseScreenKt.UnifiedBrowseScreen(this.navigator, this.onBack, this.onOpen, this.onSearch,
-                this.onSettings, this.browseViewModel, this.settingsViewModel, this.query, this.category, this.sortOrder,
-                this.pageIndex, this.filters, this.onItemClick, currentComposer, updatedChanged, updatedDefault, this.extraFlags);
+        restart(currentComposer);
         return Unit.INSTANCE;
     }
 }
